The transmit time cell gives only hours, minutes and seconds, yet rows sort by the full time. When orders from more than one day are listed, yesterday's 15:30:00 stands above today's 09:15:00 in ascending order. The sort then looks broken, and nothing tells the user which day an order went out.

A transmit time from any day other than today should show its date as well, including the year when that is not the current one. Times from today should look exactly as they do now, rows without a time should stay blank, and row order must not change.

The cell text comes from formatTime, which asks getTransmitTimeMillis for a millisecond value and hands it to one shared SimpleDateFormat with the pattern HH:mm:ss. That value identifies a moment on a particular day, but the pattern throws the day away. Two orders sent at the same clock time on different days therefore produce the same text, and the user has no way to tell them apart from this column.

The sort does not lose the day. TransmitTimeComparator obtains its keys from getSortTime, and those are Long values in milliseconds, so an earlier day always precedes a later one. The ordering is right and the text is what falls short. That settles where the work belongs: the display has to say more, and the sort key should be left alone.

Take UTC as the default zone and a current time of 10:00:00 on 15 March 2024. An order sent on 14 March at 15:30:00 shows as 15:30:00 under the present format, and one sent today at 09:15:00 shows as 09:15:00. In ascending order the first sits above the second, which reads as a mistake. With the new formats, and month names in English, the first becomes 14 Mar 15:30:00 while the second remains 09:15:00, and the order of the rows explains itself.

The simplest remedy would be a single longer pattern that always carries the date. I don't want that, because it would change every cell and repeat today's date on the rows a user most likely cares about. Choosing the form by comparing the order's day with the current day keeps the ordinary case as short as it is now and spends extra width only where the short form is ambiguous. The year follows the same logic: it appears only when it differs from the current one, so an order from 29 December 2023 at 21:05:10 shows as 29 Dec 2023 21:05:10 in the example above.

I write the month as a short name and not as a number, because a day and a month that are both numeric can be read in either order depending on where the user lives. The date goes in front of the clock time, so the text always ends in the familiar hours, minutes and seconds. The names come from the default locale, which SimpleDateFormat picks up by itself when built from a pattern alone.

Deciding what counts as the same day needs some care. Subtracting the two times and testing for less than twenty-four hours would be wrong: at 10:00:00 an order from 15:30:00 the day before is only eighteen and a half hours old, yet it is exactly the case that needs a date. Days around a clock change are not twenty-four hours long either. I compare calendar fields, the year and the day of the year, which follow midnight as the user sees it. The day of the year alone is not enough, since 15 March exists in every year, so the same-day test includes the year.

The calendars must also use the zone in which the text is written. The existing SimpleDateFormat takes the JVM default zone when it is created and keeps it. If the calendars asked for the default zone afresh and something had changed it in the meantime, a cell could omit the date for a time that its own clock reading places on another day. Taking the zone from timeFormat ties both decisions together. The two additional formats are static fields initialised alongside it, so they start from the same default.

I keep SimpleDateFormat here and do not move to the java.time formatters. The text for today's orders is supposed to remain identical, and retaining the same object with the same pattern is the plainest way to guarantee it, including in locales with their own digits. It does mean that the formats remain shared mutable objects, as timeFormat already is. Cells are probably only read on the Swing event thread, and this work neither relies on anything new in that respect nor tries to alter it.

Long.MAX_VALUE still has to mean that there is no time. The check stays in formatTime ahead of any formatting, so such a row gives null as before and never reaches the calendar code. A time slightly in the future, for example from a clock that runs ahead across midnight, falls on a different day and gets a date, which is accurate. An order sent on 31 December and viewed on 1 January gets both the date and the year, because the year really has changed.

The form now depends on when the cell is read as well as on the order. If the table stays open past midnight, an order from the evening before gains its date the next time its value is fetched. I consider that correct, but it makes the text unsuitable as a sort key: 14 Mar 15:30:00 compares after 09:15:00 as a string. A short comment on getSortTime records that the key is the time in milliseconds and that the text must not replace it. The header comment, which promises HH:mm:ss for every order, has to be corrected too.

To make this testable, the current time is an argument of the method that produces the text, and only formatTime reads the system clock. Tests can then fix both moments without waiting for midnight. They should build their times in the default zone and compare month names in the default locale, or else set both before the class is loaded, since the formats are created at that point.

The cases worth pinning down are two times on the same day, one second either side of midnight, the same day of the year in two different years, and the turn of the year. A row without an order should still give an empty cell, and a pair from different days should sort as it does today. Anything else that reads this column's value as text, such as an export, would also receive the dated form for older orders; whether such a reader expects a bare clock time still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows when an order was transmitted as HH:mm:ss and sorts rows by that time. For untransmitted
+ * Shows when an order was transmitted and sorts rows by that time. A time from the current day is
+ * shown as HH:mm:ss. A time from any other day has its date in front, including the year when that
+ * is not the current year, so that the cells explain the order of the rows. For untransmitted
  * orders, the sort uses their pending time instead. Long.MAX_VALUE means "no time": it blanks the
  * cell and puts such rows after all real times in ascending order. getSortTime exposes the sort
  * key to the one static TransmitTimeComparator.
@@ -7,6 +9,7 @@
 package feature.activitymonitor.columns;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 
 import javax.swing.SwingConstants;
@@ -28,10 +31,14 @@
 public class TransmitTimeColumn extends OrderColumn {
 
     /**
-     * Shared by every instance. It formats in the JVM's default time zone, so times show in local
-     * time.
+     * Formats for a time of the current day, of another day in the current year, and of another
+     * year. They are shared by every instance and format in the JVM's default time zone, so times
+     * show in local time. The date goes in front, so the text always ends in the clock time.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("d MMM HH:mm:ss");
+    private static final SimpleDateFormat yearTimeFormat =
+            new SimpleDateFormat("d MMM yyyy HH:mm:ss");
 
     private static final Comparator comparator = new TransmitTimeComparator();
 
@@ -59,7 +66,26 @@
     private String formatTime(ColumnRow row) {
         long time = getTransmitTimeMillis(row);
         // Example: a missing order gives Long.MAX_VALUE, hence null and an empty cell.
-        return (time != Long.MAX_VALUE) ? timeFormat.format(time) : null;
+        return (time != Long.MAX_VALUE) ? formatMillis(time, System.currentTimeMillis()) : null;
+    }
+
+    /**
+     * Formats a real time, never Long.MAX_VALUE, as it should appear at the moment given by now.
+     * Both are in milliseconds.
+     */
+    static String formatMillis(long time, long now) {
+        return selectFormat(time, now).format(time);
+    }
+
+    // Picks the shortest format that still tells the user which day the time belongs to.
+    private static SimpleDateFormat selectFormat(long time, long now) {
+        Calendar timeCalendar = createCalendar(time);
+        Calendar nowCalendar = createCalendar(now);
+
+        if (isSameDay(timeCalendar, nowCalendar)) {
+            return timeFormat;
+        }
+        return isSameYear(timeCalendar, nowCalendar) ? dayTimeFormat : yearTimeFormat;
     }
 
     // Rows without an order sort with Long.MAX_VALUE
@@ -100,9 +126,29 @@
                 : (details == null) ? NO_TIME : details.getTimeInMillis();
     }
 
+    // Uses the zone of timeFormat, so that the day changes exactly when the shown clock time
+    // passes midnight.
+    private static Calendar createCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // Compares calendar days, not elapsed hours: last evening is another day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void updateCell(ColumnedTableModel tableModel, Object row, Object component) {
     }
 
+    // The sort key is the full time in milliseconds. The cell text is no substitute for it: its
+    // form depends on the current day, and dated and undated texts do not compare by time.
     static Long getSortTime(ColumnRow row) {
         return resolveSortTime(row);
     }
